The suspend lambda in AnimationCoroutine spells out its whole state machine twice, once for kind 0 and once for every other kind. The two copies differ only in the start mode they pass to scope.c, and a comment asks maintainers to repeat every change in both. A fix made in only one copy would make the kinds behave differently without any warning. We want the steps to exist once, with kind deciding only the start mode. Results, exceptions, the order of steps and the public members must stay exactly as they are for every kind.

invokeSuspend branches on kind first and on label second. Under kind 0 it handles label 0, label 1 and any other label, and then the else branch of kind handles the same three cases again. When I compare the two halves statement by statement, the only difference in behaviour is the first argument of scope.c, which is StartMode.Default for kind 0 and StartMode.UserInput for everything else. The remaining differences are comments, because the first half explains the steps and the second half mostly does not.

That duplication is the real weakness here. The KDoc on invokeSuspend admits it by saying that any change to the state machine must be made in each branch. Nothing enforces that rule. If someone corrects the handling of the suspended marker under kind 0 only, the code still compiles, and every other kind keeps the old behaviour. The compiler cannot help, since both halves are valid on their own.

Since kind affects a single argument, it should be consulted only where that argument is chosen. I move the choice into a private startMode property and let invokeSuspend branch on label alone. Label 0 then calls scope.c(startMode, this), and the cases for label 1 and for unexpected labels need no knowledge of kind at all.

I considered keeping the outer branch on kind and having each side call a shared helper with its own start mode. That would also remove the copies, but it adds a second function through which the Result has to be passed, and it leaves two call sites that look as if they might diverge. I also considered replacing the kind constructor parameter with a start mode. That would change a public constructor and a public property that other code probably uses, so kind stays an Int in the same position.

The property is a getter and not an initialised field. The value is needed at most once per instance, in state 0, so storing it would only add state that duplicates kind. A getter also keeps the read of StartMode at the point of the call, after label has been set to 1, which is where the present code reads it. I let its type be inferred from the two StartMode values, because writing the type out would tell the reader nothing new.

The condition has to be kind == 0 with everything else falling through to StartMode.UserInput. It would be easy to write a check for kind 1 and treat the rest as the default, but that would change the result for values such as 2 or -1. The existing comment already points out that negative kinds take the user input mode. I carry that remark over to the new property, because that is now the place where it matters.

Take kind 0 with label 0 and a successful Unit result. Today the outer branch selects the first half, label becomes 1, and scope.c receives StartMode.Default. If it returns COROUTINE_SUSPENDED, invokeSuspend returns that marker, and otherwise it returns Unit. Under the new lines label 0 is selected directly, label becomes 1, startMode yields StartMode.Default, and the same comparison gives the same two outcomes.

Now take kind -1 with the same label and result. Today the value misses the 0 case, lands in the else half, and scope.c receives StartMode.UserInput. With the new property, -1 == 0 is false, so the mode is again StartMode.UserInput. When the coroutine is resumed afterwards, label is 1, and both versions call ResultKt.throwOnFailure on the result and then return Unit.

The order inside each state needs care, because it is tempting to lift the failure check above the branch on label. Both label 0 and label 1 start with that check, but the case for an unexpected label does not. It calls Errors.illegalState and then returns null if that call returns. With a failed result and label 2, a lifted check would presumably surface the failure before the illegal state is reported. I therefore keep the check inside the two states. In state 0 it still comes before label = 1, so a failed start leaves label at 0 and never reaches scope.c.

Some comments have to follow the code. The KDoc on create says the copy takes the same branch as this instance, which stops being meaningful once kind no longer selects a branch, so it should speak of the start mode alone. The class KDoc should say that all kinds run the same states, and the mapping from kind to mode moves to the property that implements it. The code of create itself does not change, since it already passes kind to the new instance, and startMode follows from that.

A test should run kinds 0, 1 and -1 through the same cases and record the mode that scope.c receives: StartMode.Default for the first and StartMode.UserInput for the other two. For each kind it should check that a suspended call returns COROUTINE_SUSPENDED, that any other value from scope.c becomes Unit, and that a later successful resume returns Unit without a second call. It should also pin that a failed result at label 0 makes no call. Whether xr5 can be replaced by a simple fake still has to be checked.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * A two-state suspend lambda. Kind 0 calls scope.c with StartMode.Default, and every other kind
- * uses StartMode.UserInput.
+ * A two-state suspend lambda. Every kind runs the same states, and kind only picks the start mode
+ * that is passed to scope.c.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 class AnimationCoroutine(
@@ -29,6 +29,13 @@
     var label: Int = 0
 
     /**
+     * Kind 0 uses StartMode.Default. Every nonzero kind uses StartMode.UserInput, including
+     * negative ones such as -1.
+     */
+    private val startMode
+        get() = if (kind == 0) StartMode.Default else StartMode.UserInput
+
+    /**
      * Each invoke builds a fresh instance through create, so the label of this instance is never
      * reused.
      */
@@ -36,69 +43,40 @@
         (create(coroutineScope, continuation!!) as AnimationCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
-     * Copies scope and kind into the new instance, so the copy takes the same branch and uses the
-     * same start mode as this one.
+     * Copies scope and kind into the new instance, so the copy passes the same start mode to
+     * scope.c as this one.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
         AnimationCoroutine(scope, continuation as Continuation<Any?>?, kind)
 
     /**
-     * Both branches run the same steps, so any change to the state machine must be made in each of
-     * them.
+     * Runs the state that label points to. The steps are the same for every kind.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (kind) {
+        return when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        // The label is set to 1 before the call, so a resume after suspension
-                        // lands in state 1 and only checks the result.
-                        label = 1
-                        // When scope.c returns COROUTINE_SUSPENDED, that marker is passed up so
-                        // the caller suspends too. Any other return value is dropped, and Unit is
-                        // returned.
-                        if (scope.c(StartMode.Default, this) === COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-                    1 -> {
-                        // Reached only when the coroutine is resumed after a suspension in state
-                        // 0. The value that scope.c resumes with is dropped.
-                        ResultKt.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        // Reached for any label other than 0 or 1. Null is returned if this call
-                        // returns.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                ResultKt.throwOnFailure(result)
+                // The label is set to 1 before the call, so a resume after suspension lands in
+                // state 1 and only checks the result.
+                label = 1
+                // When scope.c returns COROUTINE_SUSPENDED, that marker is passed up so the caller
+                // suspends too. Any other return value is dropped, and Unit is returned.
+                if (scope.c(startMode, this) === COROUTINE_SUSPENDED) {
+                    COROUTINE_SUSPENDED
+                } else {
+                    Unit
                 }
             }
+            1 -> {
+                // Reached only when the coroutine is resumed after a suspension in state 0. The
+                // value that scope.c resumes with is dropped.
+                ResultKt.throwOnFailure(result)
+                Unit
+            }
             else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        // Every nonzero kind comes here, including negative ones such as -1.
-                        if (scope.c(StartMode.UserInput, this) === COROUTINE_SUSPENDED) {
-                            COROUTINE_SUSPENDED
-                        } else {
-                            Unit
-                        }
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        Unit
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
+                // Reached for any label other than 0 or 1. Null is returned if this call returns.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
